The image use case that this factory builds for kind 1 always gets the same quality options (SD, HD and FHD) and the same 60-second poll timeout. Nothing else can be chosen. A module that wants a shorter quality list, for example HD only, or a longer wait for slow generations has to copy the whole factory. It should be possible to give the quality list and the poll timeout when the factory is set up. Existing setups that pass only the kind must keep getting exactly today's values. Bad settings should be rejected when the factory is set up, not later during generation.

Today `createInstance` builds `EvbenoImageUseCase` in its `case 1` branch with two literal arguments after the resolved dependencies. The first is `java.util.List.of(VideoQualityOption.SD, VideoQualityOption.HD, VideoQualityOption.FHD)` and the second is `60000L`. The comment above the call says outright that the quality list and poll timeout are fixed. The only value a `ModuleFactory` carries is `kind`, set by the one-argument constructor. So the configuration of the image use case is frozen into the factory body. A module definition that needs a different set of qualities or a different timeout has no way to ask for one.

I want to carry the two values as state next to `kind`: a public final `videoQualities` list and a public final `pollTimeoutMillis` long. A second constructor takes `kind`, the list and the timeout. The existing `ModuleFactory(int kind)` delegates to it with the current literals, so `new ModuleFactory(1)` still gives SD, HD and FHD in that order and 60000 milliseconds. The `case 1` branch then passes the two fields instead of the literals. The other two branches and `invoke` are untouched.

I could pass the values through the Koin `ParametersHolder` instead, since `createInstance` already receives it. But the first dependency is already resolved through `ErrorHandler.getDependency` with that holder. Mixing positional configuration into it would change what callers have to supply on every lookup. Reading it would also couple this class to parameter order. Configuration that belongs to the definition, not to each lookup, fits the constructor better, the same way `kind` already does. Static setters would make every factory share one setting, which is worse still.

The list should stay unmodifiable, because the comment above `case 1` promises that `EvbenoImageUseCase` cannot modify it. A caller's list may be mutable, so the new constructor stores `java.util.List.copyOf(videoQualities)`. That copy is unmodifiable, keeps the given order and is detached from later changes to the caller's list. Because the stored copy is unmodifiable, every call can hand out the same instance safely. `List.copyOf` also throws `NullPointerException` for a null element, and so does a null list (through `isEmpty`), which I am content to leave as is.

Two values make no sense for the use case: an empty quality list, which would leave nothing to offer, and a timeout of zero or less, which would give up before the first poll. The new constructor checks both and throws `IllegalArgumentException` with a short message. This happens at construction time, so a misconfigured module fails when the definition is created. Otherwise it would surface inside a generation much later. The checks run for every kind, because the defaults always pass them and only explicit arguments can trip them. I also check the arguments only after `super(2)`, since Java requires the super call first.

Comments have to follow the change. The two comments around `case 1` describe the list as fixed, and the one inside `case 1` describes the timeout as fixed too. I reword them to say that the constructor supplies them, with SD, HD and FHD and 60000 ms as the defaults. The `LoginContinuation2` remark and the mention of AppModule stay as they are.

Take two example inputs. `new ModuleFactory(1)` then `invoke(scope, params)`: today it yields an `EvbenoImageUseCase` with [SD, HD, FHD] and 60000L, and afterwards it yields the same list contents and the same 60000L. `new ModuleFactory(1, java.util.List.of(VideoQualityOption.HD), 120000L)`: today there is no such constructor. Afterwards the use case receives [HD] and 120000L. `new ModuleFactory(1, java.util.List.of(), 5000L)` throws "videoQualities must not be empty". Kinds 0 and other values still build `DeleteAccountUseCase` and `LikeImageUseCase` exactly as before.

A test should pin several things down. The one-argument constructor yields the old defaults. The three-argument constructor passes its list and timeout through to the built use case. Mutating the caller's list after construction does not change `videoQualities`, and `videoQualities` itself rejects modification. An empty list, a zero timeout and a negative timeout each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the objects for three Koin definitions from one class. The constructor fixes kind, and
- * invoke casts the scope and parameter holder and forwards them to createInstance, which builds a
+ * Supplies the objects for three Koin definitions from one class. The constructors fix kind and,
+ * for EvbenoImageUseCase, the quality list and poll timeout (SD, HD, FHD and 60000 ms unless
+ * given). invoke casts the scope and parameter holder and forwards them to createInstance, which builds a
  * new use case on each call. The first dependency of each use case is resolved with the key that
  * ErrorHandler.getDependency returns; the others are resolved by ClassRef.of on their class.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Builds one use case per call, chosen by kind: 0 gives DeleteAccountUseCase, 1 gives
- * EvbenoImageUseCase, and anything else gives LikeImageUseCase.
+ * EvbenoImageUseCase, and anything else gives LikeImageUseCase. The quality options and poll
+ * timeout of EvbenoImageUseCase can be chosen at construction.
  */
 public final class ModuleFactory extends ArityLambda implements Function2 {
     /**
@@ -34,10 +36,38 @@
      */
     public final int kind;
 
+    /**
+     * Quality options handed to EvbenoImageUseCase when kind is 1, in the order given; always an
+     * unmodifiable copy. SD, HD and FHD unless given.
+     */
+    public final java.util.List<VideoQualityOption> videoQualities;
+
+    /**
+     * Poll timeout in milliseconds handed to EvbenoImageUseCase when kind is 1. 60000 unless
+     * given.
+     */
+    public final long pollTimeoutMillis;
+
     public ModuleFactory(int kind) {
+        this(kind, java.util.List.of(VideoQualityOption.SD, VideoQualityOption.HD, VideoQualityOption.FHD), 60000L);
+    }
+
+    /**
+     * Lets EvbenoImageUseCase be built with other quality options or another poll timeout. The
+     * list is copied, must not be empty and must hold no null; the timeout must be positive.
+     */
+    public ModuleFactory(int kind, java.util.List<VideoQualityOption> videoQualities, long pollTimeoutMillis) {
         // Arity 2 matches the scope and parameter holder that invoke receives.
         super(2);
+        if (videoQualities.isEmpty()) {
+            throw new IllegalArgumentException("videoQualities must not be empty");
+        }
+        if (pollTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("pollTimeoutMillis must be positive");
+        }
         this.kind = kind;
+        this.videoQualities = java.util.List.copyOf(videoQualities);
+        this.pollTimeoutMillis = pollTimeoutMillis;
     }
 
     public final Object createInstance(Scope factory, ParametersHolder parameterList) {
@@ -46,12 +76,14 @@
                 // Same three lookups, in the same order, as LogoutUseCase in FactoryFunction's
                 // default branch; UserContinuation resumes deleteAccount.
                 return new DeleteAccountUseCase((StatsRepository) factory.get(ErrorHandler.getDependency(factory, "$this$factory", parameterList, "it", StatsRepository.class), null, null), (SessionHandler) factory.get(ClassRef.of(SessionHandler.class), null, null), (StyleRefsRepository) factory.get(ClassRef.of(StyleRefsRepository.class), null, null));
-            // List.of yields an unmodifiable list, so EvbenoImageUseCase receives SD, HD and FHD
-            // in that order and cannot modify that list. LoginContinuation2 resumes its generate.
+            // videoQualities is an unmodifiable copy, so EvbenoImageUseCase receives the qualities
+            // in the order given (SD, HD and FHD by default) and cannot modify that list.
+            // LoginContinuation2 resumes its generate.
             case 1:
                 // The API client comes from the parameters and the recrafts repository by class;
-                // the quality list and poll timeout are fixed, as in AppModule.
-                return new EvbenoImageUseCase((EvbenoApiClient) factory.get(ErrorHandler.getDependency(factory, "$this$factory", parameterList, "it", EvbenoApiClient.class), null, null), (RecraftsRepository) factory.get(ClassRef.of(RecraftsRepository.class), null, null), java.util.List.of(VideoQualityOption.SD, VideoQualityOption.HD, VideoQualityOption.FHD), 60000L);
+                // the quality list and poll timeout come from the constructor, by default 60000 ms
+                // as in AppModule.
+                return new EvbenoImageUseCase((EvbenoApiClient) factory.get(ErrorHandler.getDependency(factory, "$this$factory", parameterList, "it", EvbenoApiClient.class), null, null), (RecraftsRepository) factory.get(ClassRef.of(RecraftsRepository.class), null, null), videoQualities, pollTimeoutMillis);
             default:
                 // ValueContinuation resumes likeImage on the LikeImageUseCase built here.
                 return new LikeImageUseCase((RecraftsRepository) factory.get(ErrorHandler.getDependency(factory, "$this$factory", parameterList, "it", RecraftsRepository.class), null, null), (StatsRepository) factory.get(ClassRef.of(StatsRepository.class), null, null));
